Once a subscribe or unsubscribe request has been built, nothing tells the code that handles it which way it goes. The direction lives only as a raw "1" or "0" string in the params, and the public SUB and UNSUB constants are not what the constructors actually use. Screens and callbacks that share handling code have to compare those strings themselves or keep their own state. Callers should be able to ask the params or the operation directly whether a request subscribes or unsubscribes, and which program it targets. Existing requests must post exactly what they post today.

Today SubscribeParams has two constructors. The one-argument form stores "0" in mSubscribe and fills the profile fields with empty strings. The four-argument form stores "1" and keeps the given birthday, sex and nickname. The operation keeps the params in a private field, builds the URL from mProgramId, and posts the four name/value pairs, with subscribe last. The class also declares SUB = "1" and UNSUB = "0". Nothing in the file uses them, and the comment over SUB only says they happen to equal the literals the constructors write.

That leaves two gaps. The first is that the direction of a request can only be found by reading mSubscribe and comparing it against a string. The constants exist for that comparison, but nothing ties them to what the constructors store. If someone changes one literal without the other, the comparison drifts silently. The second is that the operation gives no view of its params once it is built. Several screens build the unsubscribe form, one builds the subscribe form, and each holds the operation or its callback. Code that reacts to the result cannot ask the operation what it was doing. It probably has to carry that knowledge in the callback class, which is why there are separate callback types per screen.

First I make the constants the single source of truth. The unsubscribe constructor assigns UNSUB and the subscribe constructor assigns SUB, so the values posted stay "0" and "1" exactly. UNSUB is declared below the nested class, but it is a static final compile-time constant of the enclosing class. Reading it from the nested constructor is legal and involves no forward-reference problem, so I leave the declaration where it is. The comment over SUB has to be rewritten, because "same value as the one the constructor stores" turns into "the value the constructor stores".

Second, SubscribeParams gets an isSubscribe method that returns SUB.equals(mSubscribe). I put the constant on the left so a null can never throw. In practice mSubscribe is final and set by one of the two constructors, so it is always SUB or UNSUB, and the method is true exactly for the four-argument form. I prefer this to storing a separate boolean next to mSubscribe. A second field would be a second thing to keep in sync, and mSubscribe is public, so other code may read it and it must stay.

Third, the operation exposes what it was built with: getParams returns the params, getProgramId returns mParams.mProgramId, and isSubscribeRequest forwards to the params. I mark mParams final, since the constructor is its only writer, which makes it safe to hand out the params object. All its fields are final anyway. I considered attaching the direction to the parsed result instead. But parseResponseString only wraps a HealthProgram in an OperationResult, and I would rather not change what the result object holds or what callbacks receive. The accessors are marked final like the other methods in this final class.

Behaviour for current callers does not change. SubscribeParams(mProgramId) in the ranking fragment and SubscribeParams(this.mProgram.getId()) in the tip screens still produce "0" and empty profile fields. The subscribe screen's four-argument call still produces "1" with its profile data. The URL and the post data come from the same fields as before. No constructor signature or public field is renamed or removed.

Two examples. With new SubscribeParams(4), the present code posts birthday="", sex="", nickname="", subscribe="0" to "/api/v4/health_program/4/subscribe/", and a caller can learn the direction only by comparing mSubscribe with "0". After the change it posts the same values, params.isSubscribe() returns false, and operation.getProgramId() returns 4. With new SubscribeParams(7, "1990-01-01", "f", "Sam"), both versions post subscribe="1" with those profile values to the program 7 URL. After the change, isSubscribe() and isSubscribeRequest() return true.

One edge case is a subscribe request whose profile arguments are null. Those nulls still reach getPostData as before. I am not changing that here, because the direction accessors do not depend on the profile fields and normalising them is a separate concern. The getPostData comment stays accurate: it describes the pairs, and the posted pairs do not change.

A test should build both forms and check that isSubscribe matches the constructor used. It should check that mSubscribe equals SUB or UNSUB respectively, and that getPostData still ends with "subscribe" followed by "1" or "0". It should also check that getProgramId and buildUrlQuery agree on the program id, and that getParams returns the same instance passed in.

@@ -15,8 +15,8 @@
 public final class SubscribeHealthProgramOperation extends PostOperation {
 
     /**
-     * Same value as the one the subscribe constructor stores in mSubscribe; UNSUB matches the
-     * unsubscribe one.
+     * Value of the subscribe field for a subscribe request; the four-argument SubscribeParams
+     * constructor stores it in mSubscribe. UNSUB is the value the one-argument constructor stores.
      */
     public static final String SUB = "1";
 
@@ -35,7 +35,7 @@
             this.mBirthday = "";
             this.mSex = "";
             this.mNickname = "";
-            this.mSubscribe = "0";
+            this.mSubscribe = UNSUB;
         }
 
         public SubscribeParams(int programId, String birthday, String sex, String nickname) {
@@ -43,12 +43,21 @@
             this.mBirthday = birthday;
             this.mSex = sex;
             this.mNickname = nickname;
-            this.mSubscribe = "1";
+            this.mSubscribe = SUB;
+        }
+
+        /**
+         * Tells whether these params ask to subscribe (true) or to unsubscribe (false).
+         *
+         * @return true for params built with the four-argument constructor
+         */
+        public boolean isSubscribe() {
+            return SUB.equals(mSubscribe);
         }
     }
 
     public static final String UNSUB = "0";
-    private SubscribeParams mParams;
+    private final SubscribeParams mParams;
 
     public SubscribeHealthProgramOperation(SubscribeParams params, WebOperation.OperationCallback callback) {
         super(callback);
@@ -59,6 +68,33 @@
     protected final WebOperation.OperationResult parseResponseString(Context context, String responseString) {
         HealthProgram program = new HealthProgram();
         return new WebOperation.OperationResult(program.fromJSONString(responseString));
+    }
+
+    /**
+     * Returns the params this operation posts.
+     *
+     * @return the params given to the constructor
+     */
+    public final SubscribeParams getParams() {
+        return mParams;
+    }
+
+    /**
+     * Returns the id of the health program this operation targets.
+     *
+     * @return the program id used in the request URL
+     */
+    public final int getProgramId() {
+        return mParams.mProgramId;
+    }
+
+    /**
+     * Tells whether this operation subscribes (true) or unsubscribes (false).
+     *
+     * @return the direction of the request
+     */
+    public final boolean isSubscribeRequest() {
+        return mParams.isSubscribe();
     }
 
     public final String buildUrlQuery() {
